The account termination flow always opens on the same first screen, whatever the caller knows about the user. A caller that has already settled the earlier questions cannot take the user straight to the screen for choosing when to terminate. Callers should be able to ask for that screen when they launch the flow, and to build the launch request, including the SIM, without spelling out extra keys by hand. Launches that ask for nothing must open as they do today, and a request that is not recognised should open the usual first screen.

The activity already has the idea of a configurable entry point, but nobody can use it. `startDestinationId` is a private `var` initialised to `R.id.talviRexFragment`, and `setupNavigation` passes it to `graph.setStartDestination`. Its KDoc says that it decides which screen the flow opens on. However, it is private, and the header describes an `onCreate` that only picks the SIM, starts three fetches and builds the graph. Nothing there lets a caller influence the choice.

The launch contract is also informal. `onCreate` reads the SIM with the literal key `"EXTRA_SIM_DETAILS"`, so a caller that wants to pass a SIM has to repeat that string. I know of two callers, and both construct a plain `Intent` for `TerminationActivity::class.java`. If I add a second extra in the same way, there are two strings to keep in step by hand, so the new option is a good moment to give both keys a name.

The shortest solution would be an integer extra holding a destination id. I decide against it for two reasons. Resource ids are generated at build time, so they make a poor contract between components. An arbitrary id would also let a caller request a destination that is not in the graph, or a screen that only works after an earlier one. I want the set of entry points to be small and deliberate.

So I introduce a nested enum, `StartScreen`, in which each constant carries its destination id. `DEFAULT` maps to `R.id.talviRexFragment`, which is the value the field holds now, and `TERMINATION_OPTIONS` maps to `R.id.whenTerminateMyAccountFragment`. The field becomes `startScreen`, starts as `DEFAULT`, and `setupNavigation` applies `startScreen.destinationId`. The default path therefore gives `setStartDestination` the same id as before.

I offer only one alternative on purpose. A confirmation screen most likely depends on choices made earlier, so opening the flow there could show something incomplete. The KDoc on the enum states the rule for adding more constants: a screen belongs there only if it works without the ones before it. I still have to check in the navigation graph that `whenTerminateMyAccountFragment` declares no required arguments. The same check should cover any action that pops back to `talviRexFragment`, because that screen is not on the back stack when the flow opens further in.

The extra travels as the name of the enum constant, in a string. I prefer this to a serialized enum because reading a string is simple and a wrong value has an obvious outcome. `fromIntent` compares the string with the constant names and falls back to `DEFAULT` when nothing matches. `StartScreen.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and a misspelt optional hint should not stop somebody from reaching the flow.

Two inputs show the difference. Take an intent whose `EXTRA_START_SCREEN` extra is `"TERMINATION_OPTIONS"`. Under the present lines nothing reads that extra, `startDestinationId` stays at `R.id.talviRexFragment`, and the flow opens there. Under the new lines `fromIntent` returns `TERMINATION_OPTIONS`, and the graph receives `R.id.whenTerminateMyAccountFragment` as its start destination.

The second input is an intent with no extras at all, which is the simplest launch a caller can make. Today it opens `R.id.talviRexFragment`, and the comment above the SIM lookup says that the session's SIM is used when none is passed in. With the new lines `getStringExtra` returns null, no constant has a null name, and `fromIntent` returns `DEFAULT`, so the destination is again `R.id.talviRexFragment`. An extra of `"OPTIONS"` takes the same route, because the comparison is exact.

Ordering matters in `onCreate`. The start screen has to be known before `setupNavigation()` runs, because the comment there explains that attaching the graph navigates to its start destination. I resolve it after the three fetch calls and directly before `setupNavigation()`. This keeps the fetches where they are, so a flow that opens on the later screen starts loading the same SIM, balance and plan data as the ordinary one.

Recreation after a configuration change needs no extra state. The activity keeps the intent it was launched with, so `onCreate` resolves the same `StartScreen` each time and builds the graph with the same start destination. That consistency is useful, since a restored back stack would otherwise meet a graph with a different root. For this reason I read the choice from the intent on every creation and do not save it separately.

For callers I add `createIntent` to the companion object, with an optional SIM and an optional start screen. It writes both values into a `Bundle` and attaches that to the intent. `Bundle.putParcelable` and `putString` say exactly which type is stored, and this avoids any doubt about which `putExtra` overload applies to `SIMDetails`. When the SIM is null the key is left out, so the activity treats it as a launch without a SIM. The constant `EXTRA_SIM_DETAILS` has the same text as today's literal, so an intent built by hand with that key is still read correctly.

The toolbar should follow without changes of its own. The header says that `onDestinationChanged` sets the title, subtitle and back icon for each screen, and that up clicks go to `onNavigateUpClicked`. That callback computes `isStartDest`, probably by comparing the current destination with the start destination of the graph and not with a fixed id. If that holds, an up click on the options screen leaves the flow when the flow opened there. I want to confirm this by hand, because it is the part a user would notice first.

Visibility needs a little care. `StartScreen` and `createIntent` have to be public, since callers in other packages use them. The two keys are public constants as well, so a caller that already assembles its own `Intent` can add the option without switching to the factory. `fromIntent` is `internal`, because only the activity and its tests need it. I also extend the header comment, so that the description of `onCreate` includes the new step.

Tests should pin the resolution first: a missing extra, an unknown name and `"DEFAULT"` all give `DEFAULT`, and `"TERMINATION_OPTIONS"` gives `TERMINATION_OPTIONS`. For `createIntent`, a test should check that omitting the SIM leaves out the `"EXTRA_SIM_DETAILS"` key, and that a supplied SIM can be read back under it. An instrumented test could then launch the activity both ways, compare the current destination with the expected id, recreate the activity and compare again. It should also click the back arrow on the options screen and expect the activity to finish.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account termination navigation flow. onCreate picks the SIM to work on, stores it in
- * an activity-scoped view model, starts three data fetches and then builds the navigation graph.
+ * an activity-scoped view model, starts three data fetches, resolves the screen the flow opens on
+ * and then builds the navigation graph. Both the SIM and the opening screen are optional extras,
+ * and createIntent builds an intent that carries them.
  * setupNavigation wires the toolbar to the NavController, routes up clicks to onNavigateUpClicked
  * and registers onDestinationChanged, which sets the toolbar title, subtitle and back icon for
  * each screen. Both callbacks live in the companion object and reach the activity's private
@@ -9,6 +11,8 @@
  */
 package com.dalnevan.uae.feature_account_termination.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +34,10 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityTerminationBinding
     /**
-     * setupNavigation applies this to the inflated graph, so it decides which screen the flow
-     * opens on.
+     * setupNavigation applies the destination of this screen to the inflated graph, so it decides
+     * which screen the flow opens on. onCreate sets it from the intent before the graph is built.
      */
-    private var startDestinationId : Int = R.id.talviRexFragment
+    private var startScreen : StartScreen = StartScreen.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +48,7 @@
         // changes.
         val viewModel : TalviRexViewModel = ViewModelProvider(this)[TalviRexViewModel::class.java]
         // Fall back to the session's SIM when none is passed in
-        val simDetails = intent.getParcelableExtra<SIMDetails>("EXTRA_SIM_DETAILS")
+        val simDetails = intent.getParcelableExtra<SIMDetails>(EXTRA_SIM_DETAILS)
         simDetails?.let {
             viewModel.currentNumber = it.mobileNumber2.number
             viewModel.simDetails = it
@@ -60,6 +64,10 @@
         viewModel.fetchSimDetails()
         viewModel.fetchCurrentBalance()
         viewModel.fetchCurrentPlanInfo()
+
+        // The intent survives configuration changes, so a recreated activity resolves the same
+        // screen and its graph keeps the same start destination.
+        startScreen = StartScreen.fromIntent(intent)
         setupNavigation()
     }
 
@@ -78,7 +86,7 @@
         val graph = inflater.inflate(R.navigation.nav_account_termination)
         // The start destination must be set before the graph is attached to the controller,
         // because attaching the graph navigates to its start destination.
-        graph.setStartDestination(startDestinationId)
+        graph.setStartDestination(startScreen.destinationId)
         navHostFragment.navController.graph = graph
 
         navController = navHostFragment.navController
@@ -104,7 +112,62 @@
     }
 
 
+    /**
+     * Screens the flow can open on. A screen belongs here only if it works without the screens
+     * that normally come before it, because those are not on the back stack when the flow opens
+     * further in.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        /** The usual first screen, used whenever the caller does not ask for another one. */
+        DEFAULT(R.id.talviRexFragment),
+
+        /** The screen on which the user chooses when to terminate the account. */
+        TERMINATION_OPTIONS(R.id.whenTerminateMyAccountFragment);
+
+        companion object {
+            /**
+             * Returns the screen named by EXTRA_START_SCREEN. A missing or unknown name gives
+             * DEFAULT, so a wrong value never keeps the user out of the flow.
+             */
+            internal fun fromIntent(intent: Intent): StartScreen {
+                val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+                return values().firstOrNull { it.name == requestedName } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
+        /** Optional SIMDetails to work on. Without it the session's SIM is used. */
+        const val EXTRA_SIM_DETAILS = "EXTRA_SIM_DETAILS"
+
+        /** Optional name of the StartScreen constant the flow opens on. */
+        const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
+        /**
+         * Builds an intent that launches the termination flow.
+         *
+         * @param context used to create the intent
+         * @param simDetails the SIM to work on, or null to use the session's SIM
+         * @param startScreen the screen the flow opens on
+         */
+        fun createIntent(
+            context: Context,
+            simDetails: SIMDetails? = null,
+            startScreen: StartScreen = StartScreen.DEFAULT
+        ): Intent {
+            val extras = Bundle()
+            // The key is left out when there is no SIM, so onCreate falls back to the session's
+            // SIM.
+            simDetails?.let {
+                extras.putParcelable(EXTRA_SIM_DETAILS, it)
+            }
+            // The name is stored instead of the destination id, because resource ids can change
+            // between builds.
+            extras.putString(EXTRA_START_SCREEN, startScreen.name)
+
+            return Intent(context, TerminationActivity::class.java).putExtras(extras)
+        }
+
         private fun onNavigateUpClicked(activity: TerminationActivity, view: View) {
             // This is false when there is no current destination.
             val isStartDest =
